The repair mission screen always opens on the 待接单 tab. Code that starts it has no way to ask for 已接单, so a user who is sent there to look at an accepted mission has to switch tabs by hand every time.

Let whoever starts the screen choose which of the two tabs it opens on. A caller that states no preference must keep landing on 待接单, and so must one that asks for a tab that does not exist. If the system recreates the screen, the tab the user was on should win over the one first requested.

The screen has two pages, captioned 待接单 and 已接单 in `titles`, and backed by two `RescueMissionFragment` instances created with the second arguments "0" and "1,2,4,9". The end of `onCreate` installs a page change listener whose `onPageSelected` does nothing, and then the method returns. The setup order in the header comment stops at binding the indicator, so no step picks a page. A fresh pager therefore stays on position 0, whatever the starting `Intent` carries.

That suits an entry point that means "show me repair missions", and I know of two of those: `SupervisionHomeFragment` and `WorkPlatformFragment` both start the activity with a plain `Intent` and no extras. It does not suit a caller that already knows the mission has been accepted. Such a caller can only open the screen and leave the user to switch tabs.

The natural carrier for the preference is an extra on the starting `Intent`. This screen already passes a value that way when it opens the revoked mission list with `missionType`. I make the new extra an Int under the key "initialTab", because a pager position is an Int and `getIntExtra` supplies a default by itself.

Callers should not have to write bare numbers, since 0 and 1 mean nothing away from this class. I add `TAB_PENDING` and `TAB_ACCEPTED` in a companion object, along with `createIntent`, which takes a context and a tab and returns a ready `Intent`. The extra's key is public too, for code that has to assemble the `Intent` itself. Because `createIntent` accepts any `Context`, it needs one new import.

The constants are only useful if they match the order of the pages. At present the order follows from which `fragments.add` call comes first. I pass the constants as insertion positions instead, so `setupFragments` places the "0" fragment at `TAB_PENDING` and the "1,2,4,9" fragment at `TAB_ACCEPTED`. The resulting list is the same as today's, since the positions are 0 and 1 and the calls run in that order. `titles` stays a plain array, and its comment now says that the constants name its positions.

One alternative is to let the caller pass a mission status and find the tab whose filter contains it. The strings "0" and "1,2,4,9" hint at that, because they are probably status codes. It would tie every caller to the contents of those filters, though, and it would need an answer for a status that is in neither. A tab is what the caller actually wants to choose, so the option is expressed as a tab.

Another alternative is to remember the last tab the user viewed and reopen there. That would change where the two existing entry points land, and it still would not let a caller state its intent. An opt-in extra leaves them alone: `openRequestedTab` returns at once when `intent.hasExtra` is false, and the pager is never touched.

Timing matters in `onCreate`. The pager must have its adapter before a position means anything, and the indicator should already be bound so that it hears about the move through the pager's page callbacks. I therefore make the call the last statement of `onCreate`, after the listener is installed. I have not confirmed how `SimpleViewpagerIndicator` tracks the current page, so the highlighted caption should be checked on a device. I pass false for smooth scrolling because the user has not swiped, and the requested page should simply be the one that appears first.

Recreation is the case that is easy to get wrong. Suppose the screen is opened on 已接单, the user moves to 待接单, and the device rotates. The activity keeps its starting `Intent`, so the extra is still 1, yet the user's own choice is more recent. `ViewPager` saves and restores its current item as part of the view state, so `openRequestedTab` does nothing when `savedInstanceState` is not null and leaves the position to that restore.

Bad values also need a decision. Left alone, `ViewPager` clamps an out-of-range position to the nearest page, so a request for 7 would show 已接单, which looks deliberate when it is really a caller's mistake. I check the value against `fragments.indices` and ignore anything outside it, which keeps the default tab. An extra stored as the string "1", as `missionType` is, also ends on 待接单, because `getIntExtra` falls back to the default `TAB_PENDING` when the type does not match.

Some concrete inputs show the difference. With "initialTab" set to 1, the present code ignores the extra and shows 待接单, while the new code passes the `fragments.indices` check for 0..1 and calls `setCurrentItem(1, false)`, so 已接单 appears. With the extra set to 7, the present code shows 待接单, and the new code does as well, because the check rejects 7 before the pager is asked to move. With no extra, both versions show 待接单. One point remains to be checked in the manifest: if the activity uses a launch mode that reuses a running instance, a second start would not go through `onCreate`, and its requested tab would have no effect.

A test should launch the activity with `createIntent` and `TAB_ACCEPTED` and assert that the pager's `currentItem` is 1, then launch it with a plain `Intent` and with the values 7 and -1 and assert 0 each time. A further case should open on `TAB_ACCEPTED`, move to page 0, recreate the activity and assert that page 0 is still current, because that is the only case that exercises the `savedInstanceState` check. It is also worth asserting that the page at `TAB_ACCEPTED` has the title 已接单, so that reordering the captions without updating the constants fails visibly.

@@ -3,12 +3,13 @@
  * first argument "1". For users whose stored permission id equals one of two values, it adds a
  * 已撤销任务 text entry to the top bar. The bar's back action opens AlreadyRevokeMissionListActivity
  * with missionType "1". The left action finishes the activity. The rest follows a fixed order:
- * fill fragments, wrap them in VpAdapter, attach the adapter to the pager, then bind the
- * indicator.
+ * fill fragments, wrap them in VpAdapter, attach the adapter to the pager, bind the indicator,
+ * then open the tab requested by the starting Intent, if it names one.
  */
 package com.zt.ztmaintenance.activity.mission
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,34 @@
 
 class RepairMissionActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to show first, one of the TAB_ constants below. Without
+         * it the screen opens on TAB_PENDING.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Position of the 待接单 tab.
+         */
+        const val TAB_PENDING = 0
+
+        /**
+         * Position of the 已接单 tab.
+         */
+        const val TAB_ACCEPTED = 1
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. Callers without a preference
+         * can start the activity with a plain Intent instead.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, RepairMissionActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     private val tag = RepairMissionActivity::class.java.simpleName
 
     /**
@@ -40,6 +69,8 @@
     private lateinit var pagerAdapter: VpAdapter
     /**
      * Index-aligned with fragments: page 0 shows the first caption and page 1 the second.
+     * TAB_PENDING and TAB_ACCEPTED name these positions for callers, so they have to change
+     * together with the order here.
      */
     val titles = arrayOf("待接单", "已接单")
     private val fragments = ArrayList<Fragment>()
@@ -98,6 +129,9 @@
             }
 
         })
+        // Comes last, because the pager needs its adapter and the bound indicator has to follow
+        // the page change.
+        openRequestedTab(savedInstanceState)
     }
 
     /**
@@ -126,8 +160,27 @@
     private fun setupFragments() {
         val orderFragment1 = RescueMissionFragment.newInstance("1", "0")
         val orderFragment2 = RescueMissionFragment.newInstance("1", "1,2,4,9")
-        fragments.add(orderFragment1)
-        fragments.add(orderFragment2)
+        fragments.add(TAB_PENDING, orderFragment1)
+        fragments.add(TAB_ACCEPTED, orderFragment2)
+    }
+
+    /**
+     * Moves the pager to the tab given in EXTRA_INITIAL_TAB. The first tab stays selected when the
+     * extra is missing or does not match any page.
+     */
+    private fun openRequestedTab(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores the page the user was on, which takes precedence
+        // over the tab the screen was first opened with.
+        if (savedInstanceState != null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)
+        // ViewPager would clamp an unknown position to the nearest page, so a too large value
+        // would end up on the last tab instead of the default one.
+        if (requestedTab !in fragments.indices) {
+            return
+        }
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(requestedTab, false)
     }
 
 }
